The discover banner loses or garbles recommended authors in a few cases. If the user taps the banner before the recommendation data has arrived, the authors that come back are silently dropped. Tapping several times starts several author requests at once, and each one rebuilds the banner. When two refreshes overlap, the reply from the older refresh can arrive last and replace the newer banner. Authors fetched before the banner is ready should be shown as soon as it arrives, at the tapped position. Only one author fetch should run at a time, and only the latest refresh's banner should be shown.

Today the banner path has two independent asynchronous legs. Every refresh calls loadDiscoverRecommend, which subscribes to getRecommendHomepage and, on reply, stores the cast data in recommendResponse and rebuilds the header through showBanner. A banner click goes through onHeaderClick, which subscribes to getRecommendAuthors and, on reply, merges the author data into recommendResponse with setUser and rebuilds the header at the clicked position through showBannerAt. Neither leg knows about the other, and neither knows about earlier requests of its own kind.

The first weakness is in handleUserListResponse. When recommendResponse is still null it simply returns, so a valid, non-empty author list is thrown away. That happens whenever the author reply beats the first banner reply, for example when the user taps a header right after the first refresh, because no later refresh sets recommendResponse back to null. The class comment even states that the author path does nothing until a banner response has arrived, which is an admission of the gap rather than a design goal.

The second weakness is in onHeaderClick. Nothing stops a second or third tap from starting more getRecommendAuthors requests while the first is still running. Each reply calls setUser on the same object and rebuilds the banner again, so the user sees the header flicker and may end up with whichever author list happened to arrive last.

The third weakness is ordering between refreshes. requestRefreshPage calls loadDiscoverRecommend every time, and the comment there correctly says the banner request has no tie to requestId. If two refreshes overlap, both replies are accepted in arrival order. An older reply that comes back second overwrites recommendResponse and the header with stale data.

I want one coherent rule for the banner state: only the latest banner request counts, at most one author request is in flight, and authors are never dropped just because the banner is late. For ordering I give each banner request a serial number. loadDiscoverRecommend increments bannerRequestSerial and captures the new value in the subscribe lambda, and handleRecommendResponse compares it with the current field before doing anything. I prefer this to keeping the Disposable and disposing the previous subscription. Disposal only stops delivery if the scheduler checks for it before handing the reply to the main thread, which I would have to assume about RxSchedulersHelper. The serial comparison is exact whatever the scheduling does. The handlers probably run on the main thread through applyIoSchedulers, so a plain int field is enough. The old request still runs to completion, but its result is ignored, which is all the banner needs.

For the author leg I add an authorsLoading flag. onHeaderClick returns immediately while it is set, sets it before subscribing, and both outcomes clear it. The success handler clears it on its first line, before any of the early returns, so an empty or null reply does not leave clicks blocked. The error path can no longer be the bare LogManager::logException reference, because it also has to reset the flag, so it becomes a lambda that clears the flag and then calls LogManager.logException with the throwable. The banner leg keeps its method-reference error consumer unchanged.

For authors that arrive early I keep the whole GetRecommendUserListResponse in pendingAuthors, together with the clicked position in pendingAuthorsPosition. I store the response rather than its data because the data type is whatever setUser accepts, and holding the response avoids naming a type this file does not otherwise use. When an accepted banner reply comes in and pendingAuthors is set, handleRecommendResponse merges pendingAuthors.getData() into the new response, clears the pending state, and rebuilds with showBannerAt at the remembered position instead of showBanner. That is exactly what a tap would have produced had the banner already been there. Without pending authors the reply goes through showBanner as before.

Some edge cases need deciding. A banner reply with null data still keeps the current banner and leaves pending authors in place, so they wait for the next good reply. A stale banner reply is rejected before the null check, so it cannot consume pending authors. If the fragment is detached when the banner arrives, showBannerAt returns early. The pending state is still cleared and recommendResponse already holds the merged authors, so nothing is lost for a later rebuild. If the author reply arrives after a refresh has already replaced recommendResponse, it merges into the new object, as it does today. I leave that alone because the user did ask for authors.

RxJava 2 probably routes an exception thrown inside the next consumer, such as the failed cast the existing doc mentions, to the error consumer. On the author leg that path clears authorsLoading as well, and because the success handler clears it first, the flag is false either way.

Here are two concrete runs. First, two refreshes start: serial 1, then serial 2. If reply 2 arrives and then reply 1, today the header ends up built from reply 1. With the new lines, reply 2 is accepted because 2 equals bannerRequestSerial, and reply 1 is ignored because 1 no longer does, so the header stays on reply 2. Second, after a refresh the user taps position 0 and the author reply with three users arrives first. Today handleUserListResponse sees recommendResponse as null and returns, so the three users are lost. With the new lines they are held with position 0, and when the banner reply arrives it gets setUser with them and is shown through showBannerAt at 0.

A third case is three quick taps. Today they produce three requests and three rebuilds. With the new lines the second and third taps return at once, and only one request runs. After its reply, successful or not, the next tap works again.

Comments have to follow the behaviour. The class header no longer claims the author path does nothing without banner data. The recommendResponse doc changes its "returns early" remark, and the requestRefreshPage comment notes that each call supersedes the previous banner request. The loadDiscoverRecommend comment explains why the dropped Disposable is harmless for ordering. The handleRecommendResponse doc gains the staleness rule and the pending merge. No public or protected signature changes: showBanner, showBannerAt, onHeaderClick and the listener methods keep their shape, and handleRecommendResponse is private, so adding the serial parameter affects no one else.

A test should pin down three things. First, an out-of-order pair of banner replies leaves the newer one shown. Second, an author reply before any banner reply results in a showBannerAt call at the clicked position once the banner arrives, with setUser receiving that data. Third, a second header click while the first request is in flight starts no request, while a click after success, after an empty list and after an error each start a new one.

@@ -1,9 +1,11 @@
 /*
  * Shows the discover article feed as a paged list, with a recommendation banner as its header and
  * a tappable footer that loads the next page. Each refresh fires a request for recommendation
- * data, keeps the result in recommendResponse and rebuilds the banner header from it. A banner
- * click fetches recommended authors, merges them into that stored response and rebuilds the banner
- * at the clicked position, so the author path does nothing until a banner response has arrived.
+ * data, keeps the result in recommendResponse and rebuilds the banner header from it; only the
+ * reply to the latest refresh is used, so an older reply that arrives late cannot replace a newer
+ * banner. A banner click fetches recommended authors, merges them into that stored response and
+ * rebuilds the banner at the clicked position. Only one author request runs at a time, and authors
+ * that arrive before any banner data are held back and merged in when the banner reply comes.
  * Article and avatar taps, from list rows or from the banner through HeaderListener, go to the
  * same routing methods.
  */
@@ -40,10 +42,29 @@
      */
     private DiscoverBannerBinder bannerBinder;
     /**
-     * Last recommendation data received; setUser later changes this same object in place, and the
-     * author-merge path returns early while it is still null.
+     * Last recommendation data received; setUser later changes this same object in place. While it
+     * is still null the author-merge path keeps the authors in pendingAuthors instead.
      */
     private GetDiscoverRecommendResponse recommendResponse;
+    /**
+     * Serial of the latest banner request. A reply carrying an older serial belongs to a refresh
+     * that has been superseded and is ignored.
+     */
+    private int bannerRequestSerial;
+    /**
+     * True while an author request started by a banner click is running; further clicks are
+     * ignored until it finishes, successfully or not.
+     */
+    private boolean authorsLoading;
+    /**
+     * Authors that arrived before any banner data. They are merged into the next accepted banner
+     * reply, which is then shown at pendingAuthorsPosition, and cleared afterwards.
+     */
+    private GetRecommendUserListResponse pendingAuthors;
+    /**
+     * Header position of the click that requested pendingAuthors.
+     */
+    private int pendingAuthorsPosition;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -110,7 +131,8 @@
     @Override
     protected void requestRefreshPage(int requestId, int page, int pageSize) {
         // This only starts the banner request; it completes on its own, with no tie to requestId,
-        // so the banner may arrive before or after the page.
+        // so the banner may arrive before or after the page. Each call supersedes the banner
+        // request of the previous refresh, whose reply is then ignored.
         loadDiscoverRecommend();
         super.requestRefreshPage(requestId, page, pageSize);
     }
@@ -118,26 +140,43 @@
     @SuppressLint("CheckResult")
     private void loadDiscoverRecommend() {
         // The returned Disposable is dropped, so nothing here cancels the request; the isAdded
-        // check in showBanner covers a reply that comes after the fragment is detached.
+        // check in showBanner covers a reply that comes after the fragment is detached. Ordering
+        // does not rely on cancelling: each request carries its serial, and only the reply whose
+        // serial is still the latest one is used.
+        final int serial = ++bannerRequestSerial;
         Api.getService(ArticleService.class)
                 .getRecommendHomepage()
                 .compose(RxSchedulersHelper.applyIoSchedulers())
                 .subscribe(
-                        resp -> handleRecommendResponse(resp),
+                        resp -> handleRecommendResponse(serial, resp),
                         LogManager::logException
                 );
     }
 
     /**
-     * A null reply or null data keeps the current banner; a thrown exception, such as a failed
-     * cast, goes to the logging error consumer through the subscribe lambda.
-     */
-    private void handleRecommendResponse(Resp resp) throws Exception {
+     * A reply to a superseded request is ignored. A null reply or null data keeps the current
+     * banner and any pending authors; a thrown exception, such as a failed cast, goes to the
+     * logging error consumer through the subscribe lambda. Authors that arrived before this reply
+     * are merged into it, and the banner is then shown at the position of the click that asked for
+     * them.
+     */
+    private void handleRecommendResponse(int serial, Resp resp) throws Exception {
+        if (serial != bannerRequestSerial) {
+            return;
+        }
         if (resp == null || resp.getData() == null) {
             return;
         }
         recommendResponse = (GetDiscoverRecommendResponse) resp.getData();
-        showBanner(recommendResponse);
+        if (pendingAuthors != null) {
+            GetRecommendUserListResponse authors = pendingAuthors;
+            int position = pendingAuthorsPosition;
+            pendingAuthors = null;
+            recommendResponse.setUser(authors.getData());
+            showBannerAt(recommendResponse, position);
+        } else {
+            showBanner(recommendResponse);
+        }
     }
 
     /**
@@ -180,6 +219,11 @@
     @Override
     @SuppressLint("CheckResult")
     public void onHeaderClick(int position) {
+        // Only one author request runs at a time; clicks while it is running are ignored.
+        if (authorsLoading) {
+            return;
+        }
+        authorsLoading = true;
         // The clicked position is carried through the request so the rebuilt banner goes back to
         // the same place.
         Api.getService(ArticleService.class)
@@ -187,10 +231,15 @@
                 .compose(RxSchedulersHelper.applyIoSchedulers())
                 .subscribe(
                         resp -> handleUserListResponse(position, resp),
-                        LogManager::logException);
+                        throwable -> {
+                            authorsLoading = false;
+                            LogManager.logException(throwable);
+                        });
     }
 
     private void handleUserListResponse(int position, GetRecommendUserListResponse resp) throws Exception {
+        // The request has finished whatever it returned, so the next click may start a new one.
+        authorsLoading = false;
         // An empty author list, for example size 0, leaves the banner as it is rather than showing
         // an empty author section.
         if (resp == null || resp.getData() == null ||
@@ -198,8 +247,11 @@
                 resp.getData().getUserList().size() == 0) {
             return;
         }
-        // With no banner data yet there is nothing to merge the authors into, so they are dropped.
+        // With no banner data yet there is nothing to merge the authors into, so they are kept
+        // with the clicked position and merged by handleRecommendResponse when the banner arrives.
         if (recommendResponse == null) {
+            pendingAuthors = resp;
+            pendingAuthorsPosition = position;
             return;
         }
         recommendResponse.setUser(resp.getData());
